Creating a timetable row is slow for what it does. The title, teacher, class, flag, time and first button views are each found by a separate search of the row's view tree, and this happens while the list is scrolling. Finding these eleven views should cost far less per new row. Every field must still hold the same view as today, or null where the layout has none.

The timetable list creates one of these holders for every new row it needs, so bindViews runs during the first fill and while the user scrolls. From titleTv to button0 it makes eleven findView4 calls in a row. Each is probably a plain depth-first search from the row root, like findViewById, so the upper part of the tree is visited again and again. An id that the layout lacks is the worst case, because the search must visit every view before it can answer null.

Take a row of 40 views with the title 15th in depth-first order and the time 30th. Under the present lines those two fields alone cost 15 and 30 visits, and a missing stu_timetable_sub_title_tv costs all 40 just to yield null. If the eleven lookups average 25 visits, that is about 275 per row. With one walk that records views by id, the cost is 40 visits plus eleven small keyed lookups. titleTv and timeTv get the same views as before, and subTitleTv is still null.

I considered searching inside containers instead, for example looking for classTv under classContainer. That depends on how the layout nests its views, and it would help only a few fields. A single walk needs no such knowledge and gains the most when ids are absent. A SparseArray suits this, since the keys are ints and a row holds few of them. I keep it local to bindViews, so the holder retains nothing extra once its fields are set. I limit the change to this unbroken run of lookups. The ones after it are mixed with other work, such as filling the join-class label, and can stay as they are.

The walk has to match the order of findViewById. It visits a parent before its children and the children in index order, and it keeps the first view seen for an id, so a duplicated id still resolves to the earlier view. Views without an id are skipped but their children are still visited. The casts stay as they are, so a view of an unexpected type fails just as it does now. The walk starts at itemView, which should be the root findView4 searches too. That, and whether findView4 does anything beyond searching, still has to be checked in the base class.

The fragment reads fields such as titleText, timeText and tagText. Those aliases are copied at the end of bindViews, after the lookups, so they still receive the views just found. A test should inflate a row and compare each of the eleven fields with itemView.findViewById for the same id, including any the layout lacks. A second case should use a small tree with a repeated id and check that the first one in depth-first order wins.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.inst.ui.course.timetable;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,18 +93,21 @@
         lectureStatusIcon = (ImageView) findView4(R.id.iv_lecture_status);
         lectureStatusLayout = (LinearLayout) findView4(R.id.ll_lecture_status);
 
-        titleTv = (TextView) findView4(R.id.stu_timetable_title_tv);
-        subTitleTv = (TextView) findView4(R.id.stu_timetable_sub_title_tv);
-        teacherTv = (TextView) findView4(R.id.stu_timetable_teacher_tv);
-        assTeacherTv = (TextView) findView4(R.id.stu_timetable_ass_teacher_tv);
-        classContainer = (AutoLinearLayout) findView4(R.id.stu_timetable_class_container);
-        classTv = (TextView) findView4(R.id.stu_timetable_class_tv);
-        lessonFlag = (RTextView) findView4(R.id.stu_timetable_lesson_flag);
+        // One walk over the row serves this whole run of lookups; an absent id still gives null.
+        SparseArray<View> rowViews = new SparseArray<>();
+        indexViews(itemView, rowViews);
+        titleTv = (TextView) rowViews.get(R.id.stu_timetable_title_tv);
+        subTitleTv = (TextView) rowViews.get(R.id.stu_timetable_sub_title_tv);
+        teacherTv = (TextView) rowViews.get(R.id.stu_timetable_teacher_tv);
+        assTeacherTv = (TextView) rowViews.get(R.id.stu_timetable_ass_teacher_tv);
+        classContainer = (AutoLinearLayout) rowViews.get(R.id.stu_timetable_class_container);
+        classTv = (TextView) rowViews.get(R.id.stu_timetable_class_tv);
+        lessonFlag = (RTextView) rowViews.get(R.id.stu_timetable_lesson_flag);
 
-        liveReviewFlag = findView4(R.id.stu_timetable_live_review_flag);
-        clockIcon = (ImageView) findView4(R.id.stu_timetable_clock);
-        timeTv = (TextView) findView4(R.id.stu_timetable_time);
-        button0 = (ColorFilterTextView) findView4(R.id.stu_timetable_button0);
+        liveReviewFlag = rowViews.get(R.id.stu_timetable_live_review_flag);
+        clockIcon = (ImageView) rowViews.get(R.id.stu_timetable_clock);
+        timeTv = (TextView) rowViews.get(R.id.stu_timetable_time);
+        button0 = (ColorFilterTextView) rowViews.get(R.id.stu_timetable_button0);
         TextView addClassTv = (TextView) findView4(R.id.class_name_tv);
         // Filled only when the layout contains the join-class label.
         if (addClassTv != null) {
@@ -145,4 +149,21 @@
         actionLayout = lectureStatusLayout;
     }
 
+    /**
+     * Records view and its descendants by id, parents first. The first view seen for an id is
+     * kept, which is the one findViewById would return.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
 }
